The share dialog reports a cancel to its host whenever the fragment is destroyed without a pick, and that includes a screen rotation. The framework then brings the dialog back on the recreated host, so the host has already been told "cancelled" while the dialog is still on screen and usable. A late second tap can also report a second channel. The host should hear exactly one outcome per dialog: the first channel picked, or a cancel when the dialog really goes away. Showing the dialog again while a restored one is already attached should not stack a second dialog.

Today the fragment reports back to its host from two places. onClick maps the tapped button id to a ShareHelper channel, stores it in shareChannel and calls the listener, but only when the weak reference still has a referent. onDestroy sends CHANNEL_NONE when the referent exists and shareChannel is still CHANNEL_NONE. The class comment describes this as "the host also hears back when the dialog closes without a pick", and the onDestroy comment says the host turns CHANNEL_NONE into a STATUS_CANCEL result.

The weakness is that onDestroy is not the same thing as "the dialog closed". When the device rotates, the hosting activity is torn down and rebuilt. The fragment is an ordinary, non-retained fragment added through show(), so the fragment manager saves it, destroys the old instance and creates a fresh one on the new host, which shows the dialog again. The old instance still runs onDestroy. At that moment its listener reference still points at the old activity, which is being destroyed but is not yet collected, and shareChannel is CHANNEL_NONE. So the old host receives CHANNEL_NONE and probably records a cancel, while the user is still looking at a live dialog. Whatever the user then picks goes to the new host, after a cancel has already gone out.

Take a concrete run. The dialog is open with no pick and the user rotates. With the present lines the old fragment's onDestroy finds listener.get() non-null and shareChannel equal to CHANNEL_NONE, and calls onClick(CHANNEL_NONE). The restored dialog then appears, and tapping qq sends CHANNEL_QQ to the new host. The host has seen two outcomes for one dialog, the first of them wrong. With the new lines onDestroy sees that the activity is changing configurations and sends nothing; the restored fragment attaches to the new host in onAttach, and tapping qq sends CHANNEL_QQ once.

The check I want is the host activity's own isChangingConfigurations(). onDestroy runs before onDetach, so getActivity() is still set there, and the flag is already raised by the time the activity dispatches destroy to its fragments. I still guard against a null activity so the helper cannot throw. I considered moving the cancel into onCancel or onDismiss instead, but the dialog is also dismissed when its view is torn down on rotation, so those paths would need the same check, and onCancel alone misses the close button, which only calls dismissAllowingStateLoss. Keeping onDestroy as the single catch-all for "closed without a pick" and excluding the one case where the fragment is coming back is the smaller and more exact change. I also considered saving state across recreation, but the recreated fragment starts with nothing sent, which is exactly right because the old one now sends nothing.

The second gap is double delivery from taps. Nothing stops onClick from running twice: the guard is only that the host exists, and each run overwrites shareChannel and calls the listener again. A quick second tap on another button, arriving before the dismissal takes effect, would report wechat_friends and then qq, and the host would probably start two shares. Since the purpose is one outcome per dialog, I add a resultDelivered flag that is set the moment an outcome is sent, and a small private deliverResult(int) that checks the flag and the weak reference, sets the flag and notifies. onClick calls it instead of calling the listener directly, and its outer condition also requires that nothing was delivered yet. A late tap then falls through to dismissAllowingStateLoss only, just as a tap with the host gone does today. For the double-tap example, the present lines give CHANNEL_WECHAT_FRIEND followed by CHANNEL_QQ; the new lines give only CHANNEL_WECHAT_FRIEND.

onDestroy then calls deliverResult(CHANNEL_NONE) when the host is not changing configurations. That replaces the shareChannel == CHANNEL_NONE test with the flag. In every non-rotation case the two agree, because shareChannel only changes inside the branch that immediately notifies the host. The close button and unmapped ids still dismiss without sending, so onDestroy still reports CHANNEL_NONE for them, and the comment on the default case stays true. If the host is gone, deliverResult sends nothing and leaves the flag clear, which matches today's silent behaviour.

Suppressing the cancel on rotation exposes a third problem. With the old behaviour the host probably gave up after the spurious cancel, so a duplicate dialog hardly mattered. Now the host survives rotation, and if it calls ShareDialogFragment.instance(dialogType).show(getSupportFragmentManager()) again while being recreated, which is probably what happens unless it checks its saved state, a second dialog would be added on top of the restored one, each able to report an outcome. show() therefore looks up the fragment by the tag it already uses, the class name, and returns without adding anything when one is attached. The restored fragment is already in the manager by the time the host's own creation code runs after its super call, so the lookup finds it. This is the one difference in show() a caller can notice: calling show() while a dialog of this class is attached to that manager does nothing.

There are edge cases. A dialog that was just dismissed but whose removal has not run yet is still found by tag, so an immediate re-show in the same frame would be ignored. That seems acceptable, since the previous dialog has just reported its outcome. If the host finishes on its own with the dialog open, it is not changing configurations, so it still gets CHANNEL_NONE as before. If show() ran after the host saved its state, commitAllowingStateLoss may mean the fragment is not restored after rotation. In that case no cancel is sent and no dialog returns, but the host probably re-shows it, and with no fragment under the tag that now works.

Comments that the change makes false need mending. The class header says onDestroy sends CHANNEL_NONE whenever no channel is recorded; it should now mention the rotation exception, the single outcome, and that show() skips when a dialog is attached. The shareChannel comment says onDestroy relies on it, which moves to the new flag. The comment before the notification says setting shareChannel keeps onDestroy quiet, which is now the flag's job.

The @SuppressWarnings on onClick stays, although onClick no longer dereferences listener.get(). The listener interface and every button mapping are unchanged, and no stored format or result code changes.

A test should pin down four things. Recreating the host activity with the dialog open and no pick sends nothing from the old fragment, and a later pick on the restored dialog reaches the new host exactly once. Two taps in a row yield one callback with the first channel. Pressing close or dismissing normally still yields a single CHANNEL_NONE. Calling show() twice on the same manager leaves exactly one fragment under the class-name tag.

@@ -4,8 +4,11 @@
  * implement OnShareChannelListener. The dialog type passed to instance() travels in the fragment
  * arguments, where onCreateView reads it to pick the layout and decide which buttons get click
  * handlers. onClick records the chosen channel and notifies the host before dismissing. If the
- * fragment is destroyed with no channel recorded, onDestroy sends CHANNEL_NONE, so the host also
- * hears back when the dialog closes without a pick.
+ * fragment is destroyed with no outcome sent, onDestroy sends CHANNEL_NONE, so the host also
+ * hears back when the dialog closes without a pick. A configuration change is the exception: the
+ * framework recreates the dialog on the new host, and the recreated fragment reports instead. The
+ * host hears exactly one outcome per dialog, and show() adds no second dialog while one is
+ * already attached.
  */
 package com.ixratia.app.module.common.share;
 
@@ -39,10 +42,16 @@
     private WeakReference<OnShareChannelListener> listener;
 
     /**
-     * Stays CHANNEL_NONE until a channel button is tapped; onDestroy relies on this to tell a
-     * close without a choice from a real pick.
+     * Stays CHANNEL_NONE until a channel button is tapped while the host is still present.
      */
     private int shareChannel = ShareHelper.CHANNEL_NONE;
+
+    /**
+     * Set once the host has been told the outcome, a channel or CHANNEL_NONE, so that neither a
+     * late tap nor onDestroy can send a second one; onDestroy relies on this to tell a close
+     * without a choice from a real pick.
+     */
+    private boolean resultDelivered;
 
     /**
      * The dialog type goes into the arguments rather than a field, so onCreateView can still read
@@ -91,8 +100,10 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onClick(View view) {
-        // If the host is gone, no channel is recorded and the dialog only dismisses.
-        if (listener != null && listener.get() != null) {
+        // If the host is gone, no channel is recorded and the dialog only dismisses. The same
+        // goes for a tap that arrives after an outcome was already sent, such as a second button
+        // pressed before the dismissal takes effect, so the host never hears two choices.
+        if (!resultDelivered && listener != null && listener.get() != null) {
             switch (view.getId()) {
                 case R.id.wechat_friends:
                     shareChannel = ShareHelper.CHANNEL_WECHAT_FRIEND;
@@ -130,9 +141,9 @@
                     dismissAllowingStateLoss();
                     return;
             }
-            // shareChannel is set before notifying, so onDestroy will not also send CHANNEL_NONE
-            // for this dialog.
-            listener.get().onClick(shareChannel);
+            // Sending the channel marks the outcome as delivered, so onDestroy will not also send
+            // CHANNEL_NONE for this dialog.
+            deliverResult(shareChannel);
         }
         dismissAllowingStateLoss();
     }
@@ -191,17 +202,49 @@
         return view;
     }
 
+    /**
+     * Tells the host the outcome at most once per fragment instance, whether a channel or
+     * CHANNEL_NONE. Nothing is sent when the host is gone or an outcome was already sent.
+     */
+    private void deliverResult(int channel) {
+        if (resultDelivered || listener == null) {
+            return;
+        }
+        OnShareChannelListener host = listener.get();
+        if (host == null) {
+            return;
+        }
+        resultDelivered = true;
+        host.onClick(channel);
+    }
+
     @Override
     public void onDestroy() {
         // Covers any dismissal without a pick: the host gets CHANNEL_NONE, which
-        // ShareHandlerActivity turns into a STATUS_CANCEL result.
-        if (listener != null && listener.get() != null && shareChannel == ShareHelper.CHANNEL_NONE) {
-            listener.get().onClick(ShareHelper.CHANNEL_NONE);
+        // ShareHandlerActivity turns into a STATUS_CANCEL result. A configuration change destroys
+        // this fragment too, but the framework recreates it and shows the dialog again on the new
+        // host, so nothing is sent then; the recreated fragment reports the outcome instead.
+        if (!isHostChangingConfigurations()) {
+            deliverResult(ShareHelper.CHANNEL_NONE);
         }
         super.onDestroy();
     }
 
+    /**
+     * The activity is still attached during onDestroy, and its flag is already raised when it is
+     * being rebuilt for a configuration change.
+     */
+    private boolean isHostChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
     public void show(FragmentManager fm) {
+        // A dialog already under this tag is usually one the framework restored after a
+        // configuration change; adding another would stack a second dialog, with its own
+        // outcome, on top of it.
+        if (fm.findFragmentByTag(ShareDialogFragment.class.getName()) != null) {
+            return;
+        }
         // commitAllowingStateLoss lets this run even after the host has saved its state, where
         // commit() would throw; the class name serves as the fragment tag.
         fm.beginTransaction().add(this, ShareDialogFragment.class.getName()).commitAllowingStateLoss();
